When an OCSP request is decoded, an element that follows the body and the optional signature is accepted without comment, as long as its tag differs from both of theirs. The caller gets a request that looks complete and has no sign that part of the SEQUENCE was never read. Callers that want to accept only requests made of exactly these two parts should be able to ask for that on the request object before decoding. Decoding should then fail with the sequence-order exception already used there. Without asking, decoding and encoding must behave as they do today.

Once the body and the optional signature have been read, decode asks the context whether the content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag belongs to one of the two known parts: the universal SEQUENCE of the body or the [0] of the signature. Any other tag matches neither comparison, and control falls out of the block. The method then finishes as if the SEQUENCE had ended there.

That leniency is probably useful to some callers, since a peer may append something this type does not know. The gap is that it is silent. Nothing in tbsRequest or optionalSignature records that content was left over, so a caller who cares about the exact shape of the request cannot learn it from the decoded object. If that caller goes on reading from the same buffer, it probably starts at the leftover element rather than after the request; I infer that from the tag only being peeked at.

Simply throwing on every leftover element would be the shortest answer, but it would turn requests that decode today into failures for everyone. So I want a switch on the request object, off by default, that decode consults. A further parameter on decode is the other candidate, but the method has the shape the runtime's types share, and a second signature would exist only to carry one boolean. A property set before decoding leaves the existing call as it is. I add a setter and a matching getter and keep the field private, because it is a decoding option and not a component of the request like the two public fields.

The natural place for the test is directly after the existing throw, inside the same block. There we already know that content remains and that its tag is neither of the known ones, so the switch alone decides. I reuse Asn1SeqOrderException because it is what this block throws for content in the wrong place, and callers that handle it need no new catch. The cost is that the exception does not say whether the leftover was a repeated known part or something unknown. I accept that, as both mean the SEQUENCE does not have the expected layout.

Take a request whose body is followed by a constructed [1] element, that is class 128, form 32, number 1. Today the comparison with 128, 32, 0 fails on the number and the one for the universal SEQUENCE fails on the class, so decode returns normally with optionalSignature null. With the switch off the result is the same. With it on, both comparisons still fail and the next test throws Asn1SeqOrderException. Now take a body, a signature and then a second [0]: the existing comparison matches and throws today, and it keeps doing so whatever the switch says, because it runs first. A request that ends right after its signature never enters the block in either mode.

One detail needs care: init() sets both parts to null, and decode calls it before reading. If the switch were cleared there too, a caller's setting would be lost before it could have any effect. I therefore leave init()'s body alone and say in its comment that the option survives. This also means that one object decoded several times keeps the strictness it was given. The comment at the top of the file and the one above the trailing check both describe what gets rejected, so they have to mention the new case.

For tests I would pin the [1] example in both modes, the repeated [0] in both modes, and a plain body with and without a signature under the strict setting. One case should decode twice with the same strict object, so that a later change to init() cannot quietly drop the setting. An indefinite-length SEQUENCE deserves a case as well: the strict test relies on context.expired() treating the end-of-contents marker as the end, which is probably so but still has to be checked.

Encoding needs nothing. The switch is not part of the request, so it must never influence the bytes written, and unknown elements passed over in lenient mode are still not kept or written back. Keeping them would be a different feature with its own questions about storage and order, and a caller who only wants to refuse such requests has no need of it.

@@ -1,8 +1,10 @@
 /*
  * Represents an OCSP request as a SEQUENCE made of a required request body and an optional
  * signature tagged [0]. decode reads the body, which must come first as a universal SEQUENCE, then
- * the signature if its tag follows. It rejects out-of-order copies of either tag. encode writes
- * the two parts back in reverse onto the buffer and can add the outer SEQUENCE header.
+ * the signature if its tag follows. It rejects out-of-order copies of either tag. Any other
+ * element after these parts is passed over, or rejected too if setRejectTrailingElements(true)
+ * was called before decoding. encode writes the two parts back in reverse onto the buffer and can
+ * add the outer SEQUENCE header.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -26,6 +28,13 @@
      * [0] element.
      */
     public OCSPSignature optionalSignature; // optional
+
+    /**
+     * Decoding option, not a part of the request: it is never encoded. When false, decode passes
+     * over unknown elements that follow the known parts; when true, it throws
+     * Asn1SeqOrderException for them.
+     */
+    private boolean rejectTrailingElements = false;
 
 
     public OCSPRequest() { }
@@ -78,7 +87,7 @@
             optionalSignature.decode(decodeBuffer, true, implLen.value);
         }
 
-        /* check for unordered optional elements */
+        /* check for unordered optional elements and, if asked to, for unknown trailing ones */
         if (!context.expired()) {
             tmpTag = decodeBuffer.peekTag();
             if (tmpTag.equals((short) 0,
@@ -87,6 +96,10 @@
             || tmpTag.equals((short) 128,
                     (short) 32,
                     0) )
+                throw new Asn1SeqOrderException();
+
+            // The tag is none of the known ones, so only the option decides.
+            if (rejectTrailingElements)
                 throw new Asn1SeqOrderException();
         }
 
@@ -117,6 +130,25 @@
         return size;
 
     }
+
+    /**
+     * Chooses how decode treats unknown elements after the body and the optional signature. Must
+     * be called before decode to have an effect; the default is false, which passes over them.
+     */
+    public void setRejectTrailingElements(boolean rejectTrailingElements)
+    {
+        this.rejectTrailingElements = rejectTrailingElements;
+    }
+
+    public boolean isRejectTrailingElements()
+    {
+        return rejectTrailingElements;
+    }
+
+    /**
+     * Clears the two parts of the request. decode calls this before reading, so the
+     * rejectTrailingElements option is deliberately left as the caller set it.
+     */
     public void init() {
         tbsRequest = null; 
         optionalSignature = null;
